On the home screen, every reload of the card list adds another page change listener to the same pager, so the work for a single swipe is repeated more often the longer the screen lives. A swipe should be handled once, however many times the cards have been reloaded.

prepareCardList passes a new HomeScreenPageChangeListener(this) to registerOnPageChangeCallback each time it runs, and nothing keeps a reference to that listener. ViewPager2 appends every registered callback to a list, and giving the pager a new adapter does not clear that list. HomeCardResponseHandler calls prepareCardList when it handles a card list response, and CardBlockResponseCallback and CardUnblockCallback both call fetchCardsList(false), so one pager probably goes through this method many times. Each pass leaves the earlier listeners active.

Take three card loads on the same view. Under the present lines the pager then holds three listeners, and one swipe from page 0 to page 1 delivers onPageSelected(1) three times, all to the same fragment. Under the new lines each load removes the previous listener before it adds its own, so the pager holds one listener and the swipe is delivered once. The first load behaves as it does now, because pageChangeListener is still null and there is nothing to remove.

I could register a single listener once when the view is created, but that would change when it first starts receiving events relative to the card data, and the listener probably depends on cards being present. Reusing one instance across loads would also carry over any state it keeps. Replacing the listener at the point where it is registered today keeps the fresh instance per load and the order after the adapter and dots setup, so only the duplicates disappear.

If the fragment's view is recreated, the remembered listener belongs to the old pager. Calling unregisterOnPageChangeCallback with it on the new pager is harmless, since ViewPager2 ignores a callback it does not hold, and the new listener is then registered as usual. The field can stay private, because no other class needs it. A test should call prepareCardList several times on one view with at least two cards, change the page, and check that the page change is handled exactly once. A second case should recreate the view between two calls and expect the same count.

@@ -120,6 +120,11 @@
      */
     var viewAdapter: CardPagerAdapter? = null
     /**
+     * Page change listener registered by the latest prepareCardList call; it is kept so that the
+     * next call can unregister it before registering its own.
+     */
+    private var pageChangeListener: HomeScreenPageChangeListener? = null
+    /**
      * Index into cardList of the card whose buttons and menu actions are live;
      * handleBlockUnblockClick, handleMenuAction and the limit branch of itemClicked read
      * cardList[pageIndex] directly, so it must be a valid index whenever they run.
@@ -359,7 +364,15 @@
         if (cardList.isNotEmpty() && cardList.size > 1) {
             binding.dotsIndicator.setViewPager2(homeScreenCardView)
         }
-        homeScreenCardView.registerOnPageChangeCallback(HomeScreenPageChangeListener(this))
+        // The pager keeps its callbacks when the adapter is replaced, so the listener of the
+        // previous card load is removed first; otherwise each reload would add one more listener
+        // and a single swipe would be handled several times.
+        pageChangeListener?.let {
+            homeScreenCardView.unregisterOnPageChangeCallback(it)
+        }
+        pageChangeListener = HomeScreenPageChangeListener(this).also {
+            homeScreenCardView.registerOnPageChangeCallback(it)
+        }
         homeScreenCardView.offscreenPageLimit = 3
     }
 
